The popup's blurred background is captured only once, when the popup is built, and the same picture is reused on every later showing. Callers keep one popup around and reopen it for other items by changing the request id. After the user scrolls or the screen changes, the popup therefore shows a blur of an old screen that no longer matches what is behind it. The blurred background should always reflect the activity as it looks at the moment the popup opens, on the first showing and on every reopening.

Today the background is built in initPopupWindow, which runs from the constructor. It calls captureBlurredScreen and wraps the result in a BitmapDrawable for setBackgroundDrawable. captureBlurredScreen returns blurredScreen at once whenever that field is already set. So even if something called it again, it would hand back the first thumbnail. The comment in initPopupWindow states this outright: the blur shows the activity as it looked at construction time.

That fits a popup used once, but the callers use it differently. They hold the popup in a field, call setRequestId with a new id and then showWindow. The same instance is clearly meant to be reopened for other rows, and each time it is reopened over a screen that may have scrolled or changed. The frozen blur then no longer matches the content behind the popup. The blur exists to make the popup look like it sits on the current screen, so a stale one defeats its purpose.

The right moment to capture is just before the popup appears, in the else branch of showWindow where showAtLocation is called. At that point the popup is not showing, so the decor view capture holds only the activity and not the popup itself. That is what the user expects to see blurred. I add a small private method, refreshBlurredBackground. It clears blurredScreen, calls captureBlurredScreen and installs the new bitmap as the popup's background drawable. showWindow calls it right before showAtLocation.

Since every showing now captures afresh, the early return of the cached blurredScreen in captureBlurredScreen no longer serves anything and would mislead. I drop it, so the method always captures, downscales and blurs. I also rewrite the field comment on blurredScreen, which claims later calls return the cached thumbnail. It now says the field holds the bitmap currently used as background and that it is rebuilt on each showing.

I considered keeping the capture in initPopupWindow and also refreshing in showWindow. That would capture twice for the first showing, since callers usually build the popup and show it straight away. The construction-time capture would be thrown away immediately. So initPopupWindow stops setting the background at all, and its comment now says showWindow installs it. The PopupWindow may carry a theme default background until then, but it is never visible. showWindow always replaces it before showAtLocation. The class header also says showWindow "only clears the field and toggles visibility", which becomes false, so I amend that sentence too.

Another option was to add a public switch that lets callers keep the old frozen behaviour. I see no caller that would want a blur that does not match the screen. A switch would only add a setting that must be documented and tested, so the refresh is simply always done.

I weighed recycling the previous thumbnail when it is replaced. For a 1080x1920 screen the thumbnail is 1080/8 = 135 by 1920/8 = 240 pixels in ARGB_8888. That is 135 × 240 × 4 = 129,600 bytes, so leaving the old one to the garbage collector costs little. Recycling carries a real risk. If showWindow runs right after a dismissal, the closing window may still be drawing with the old drawable, and a recycled bitmap there would crash. So the old bitmap is just dropped.

Edge cases. The dismiss branch of showWindow does no capture, so toggling the popup closed stays cheap. Dismissal through onSuccess, the cancel button or a background tap does not touch the bitmap either. setAdvice("") still runs before either branch, so clearing the field is unchanged. If FastBlur.blur hands back a different bitmap than the one passed in, the intermediate one is simply left to be collected, as happens today. Probably it reuses the given bitmap anyway, since true is passed. The cost per opening is one drawing-cache pass plus a radius-10 blur over 1/64 of the screen's pixels. That is the same work that today happens once at construction.

For an example, take a popup built over a list showing rows 1–8, closed, then reopened after the user scrolls to rows 20–27. Today the reopened popup's background is still the blur of rows 1–8, because the background drawable set at construction is never replaced. With the new lines the second showWindow recaptures, and the background is the blur of rows 20–27. For the first showing the result is the same picture as before. The only difference is that it is taken when showWindow runs rather than when the constructor runs.

A test should open the popup, change the activity's visible content, close it, open it again, and check that the background drawable's bitmap differs from the first one. It should also check that the first showing installs a background at all, now that the constructor no longer does, and that calling showWindow while the popup is showing dismisses it without capturing.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width popup with a text field whose background is a blurred, downscaled capture of
  * the host activity, and submits the entered text with requestId through ObjectRequest. The
- * constructor builds the popup once through init, so showWindow only clears the field and toggles
- * visibility. A submit shows a blocking progress dialog, runs the request on the io scheduler and
+ * constructor builds the popup once through init; showWindow clears the field and toggles
+ * visibility, and each time it opens the popup it captures the activity again so the blurred
+ * background matches the current screen. A submit shows a blocking progress dialog, runs the
+ * request on the io scheduler and
  * handles the reply on the main thread. Each subscriber is stored, so any dismissal unsubscribes
  * pending requests before the OnPopupWindowListener hears onDismiss.
  */
@@ -60,8 +62,8 @@
      */
     private Bitmap screenCapture = null;
     /**
-     * Cached blurred thumbnail; once it is built, later calls to captureBlurredScreen return it
-     * without capturing again.
+     * Blurred thumbnail currently used as the popup background. It is rebuilt from a new capture
+     * every time the popup is shown; the previous one is simply dropped and left to be collected.
      */
     private Bitmap blurredScreen = null;
     private String requestId;
@@ -89,9 +91,6 @@
      * 获取activity截图的模糊缩略图
      */
     private Bitmap captureBlurredScreen() {
-        if (blurredScreen != null) {
-            return blurredScreen;
-        }
         long startMs = System.currentTimeMillis();
         final View cacheView = activity.getWindow().getDecorView();
         // The decor view's drawing cache supplies a bitmap of the whole window as it is currently
@@ -127,6 +126,16 @@
         return blurredScreen;
     }
 
+    /**
+     * Captures the activity as it looks now and installs the blurred thumbnail as the popup
+     * background. Called only while the popup is hidden, so the capture never contains the popup.
+     * The old thumbnail is not recycled, because a window that is still closing may draw it.
+     */
+    private void refreshBlurredBackground() {
+        blurredScreen = null;
+        popupWindow.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), captureBlurredScreen()));
+    }
+
     private void dismissWindow() {
         popupWindow.dismiss();
     }
@@ -145,9 +154,8 @@
         etAdvice = inflate.findViewById(R.id.et_advice);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The blur is captured once while the popup is built, so it shows the activity as it
-        // looked at construction time.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), captureBlurredScreen()));
+        // The blurred background is not captured here: showWindow installs a fresh one right
+        // before every showing, so it matches the activity as it looks at that moment.
         // Focusable lets the EditText inside the popup receive keyboard input.
         popupWindow.setFocusable(true);
         popupWindow.setContentView(inflate);
@@ -294,6 +302,8 @@
 
         } else {
             LogUtils.logError("", "showWindow====>>>showAsDropDown");
+            // Recaptured on every opening, so a reused popup never shows a blur of an old screen.
+            refreshBlurredBackground();
             popupWindow.showAtLocation(anchorView, Gravity.FILL, 0, 0);
             // An animation style change takes effect only the next time the popup is shown, so -1
             // (the default animation) applies to later showings.
